The menu tests only check one direction of each change. A card click checks its own label but never shows that the other cards stay untouched. The update broadcast is tested only for turning a feature on. The book gap switch is tested only for turning on. A redraw or toggle that sticks in one state would still pass. Cover the reverse direction in each case as well.

In eachCardSavesItsFeatureStartsTheServiceAndTurnsOffAgain, each card is clicked and the test asserts that its own status label reads "OFF". It never looks at the other three labels at that moment. A redraw that marks every card "OFF", or forgets to reset a neighbour, would go unnoticed. The second click restores "ON" only for the same card. The cards array already holds every label id, so the first click can check the other rows against "ON". Comparing the row arrays by reference is enough to skip the clicked card, since each row is a distinct array. When the first row (DEFAULT_BLANK) is clicked, the test today checks only amml_fcard_db_activebutton. With the new check it also requires the touch lock, book and gallery labels to read "ON".

In updateBroadcastRedrawsTheCardsAndTheGapSwitchSaves, the feature is set to GALLERY behind the menu's back. A "tba.UPDATE_UI" broadcast and idle(0) make the gallery label read "OFF", and that is the only redraw checked. The opposite case is just as important: a feature cleared from elsewhere, probably by the service or a notification action, must bring the card back to "ON". The first test already treats 0 as "nothing active", because tool.getCurrentFeature() is 0 after the second click. So setting the feature to 0, sending the same broadcast and idling again is the natural counterpart. It uses only calls the test already makes. After this, the gallery label must read "ON" again. If the receiver only ever painted active cards, it would stay "OFF".

The gap switch is clicked once and the test asserts tool.isBookGapOn() is true. That would also pass if the listener always saved true. A second click on amml_fcard_book_gap_switch should save false, so the test needs assertFalse. That is a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

I am not adding a test for clicking one card while another is active. Whether that switches features or is refused is not stated anywhere in these tests, and I would only be guessing at behaviour. Each check I add is a mirror of one the file already makes: "ON" is what the labels show whenever getCurrentFeature() is 0, and the gap switch is a plain toggle. Nothing existing is loosened. Each current assertion stays where it is, and the new ones come after the assertions they mirror. The inner label loop sits between the "OFF" assertion and the service check, so the order of checks on the first click is unchanged apart from the extra ones.

The test method names still describe the tests: the broadcast still redraws the cards and the gap switch still saves. They now cover both directions.

@@ -8,6 +8,7 @@
 package com.MidaVo.TitanScreenHiderApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,12 @@
             menu.findViewById(card[0]).performClick();
             assertEquals(card[2], tool.getCurrentFeature());
             assertEquals("OFF", text(menu, card[1]));
+            // Only the clicked card reads "OFF"; every other card still offers to turn on.
+            for (int[] other : cards) {
+                if (other != card) {
+                    assertEquals("ON", text(menu, other[1]));
+                }
+            }
             assertEquals(FeatureService.class.getName(), startedService());
 
             // Second click on the same card: the feature goes back to 0 and the service stops, so
@@ -74,8 +81,17 @@
         idle(0);
         assertEquals("OFF", text(menu, R.id.amml_fcard_gallery_activebutton));
 
+        // Clearing the feature elsewhere is picked up the same way, and the card offers "ON" again.
+        tool.setFeature(0);
+        app.sendBroadcast(new Intent("tba.UPDATE_UI"));
+        idle(0);
+        assertEquals("ON", text(menu, R.id.amml_fcard_gallery_activebutton));
+
         menu.findViewById(R.id.amml_fcard_book_gap_switch).performClick();
         assertTrue(tool.isBookGapOn());
+        // A second click turns the gap off and saves that too.
+        menu.findViewById(R.id.amml_fcard_book_gap_switch).performClick();
+        assertFalse(tool.isBookGapOn());
     }
 
     @Test
